When a request to the game server stand-in fails or a sortie is refused, the test helper throws with a bare message that gives no path, status or server answer. A failing test should say what the server replied, so it can be diagnosed without a debugger.

Today `post` sends the JSON body and reads `c.getInputStream()`. If the stand-in answers with an error status, that call throws an IOException. The catch turns it into an IllegalStateException that only wraps the cause. The message then names neither the path that was posted nor the status. The body the server sent with the error is lost as well, because it sits on the error stream, which nobody reads. `sortie` has the same gap. When the answer lacks `"value":1` it throws "sortie refused" and drops the answer string, so a test failing there cannot tell a wrong battlefield from a busy character or an unknown player.

I want both failures to carry what the stand-in said, and to keep the exception type callers get today. In `post` I check `c.getResponseCode()` once the body is written. For a status of 400 or above I throw an IllegalStateException with the path, the status and the text of the error stream. The error stream may be null, and then the message says there was no body. A plain IOException, such as a refused connection, is still wrapped, but its message now names the path. In `sortie` I keep the answer in a local, apply the same `contains("\"value\":1")` test as before, and append the answer to the message. I could instead parse the answer into a JsonObject as `ask` does, but the raw text is what a reader wants in a failure, and the acceptance test itself must not change.

Callers get the same results on success and the same exception type on failure. Only the messages grow. Take `ask("sortie", ...)` hitting a path the stand-in rejects with 404. Today the failure reads as a wrapped FileNotFoundException. Afterwards it reads "POST sortie answered 404: …" followed by the server's body. For a sortie answered `{"value":0}`, the message goes from "sortie refused" to "sortie refused: {"value":0}".

The sortie javadoc gains a sentence on what a refusal reports, so the comment stays true.

@@ -74,20 +74,27 @@
 			java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server().restBase() + path).openConnection();
 			c.setDoOutput(true);
 			c.getOutputStream().write(body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+			if (c.getResponseCode() >= 400) {
+				// the stand-in's reason is on the error stream: show it rather than a bare status
+				java.io.InputStream err = c.getErrorStream();
+				throw new IllegalStateException("POST " + path + " answered " + c.getResponseCode() + ": "
+						+ (err == null ? "(no body)" : new String(err.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)));
+			}
 			return new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
 		} catch (java.io.IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("POST " + path + " failed", e);
 		}
 	}
 
 	/**
 	 * The saved player sends its army out as the sortie tab does (the stand-in decides the battle by
-	 * its own rule); the battle ends after its length in seconds.
+	 * its own rule); the battle ends after its length in seconds. A refusal fails with the stand-in's answer.
 	 */
 	static void sortie(int field, int speed, int... team) {
-		if (!request("sortie", "\"battlefield_id\":" + field + ",\"difficulty\":" + speed + ",\"strategy_id\":0,\"character_1\":"
-				+ team[0] + ",\"character_2\":" + team[1] + ",\"character_3\":" + team[2]).contains("\"value\":1")) {
-			throw new IllegalStateException("sortie refused");
+		String answer = request("sortie", "\"battlefield_id\":" + field + ",\"difficulty\":" + speed + ",\"strategy_id\":0,\"character_1\":"
+				+ team[0] + ",\"character_2\":" + team[1] + ",\"character_3\":" + team[2]);
+		if (!answer.contains("\"value\":1")) {
+			throw new IllegalStateException("sortie refused: " + answer);
 		}
 	}
 
